The QR setup screen doesn't survive being recreated, for example after a rotation, or after the process is killed while the user is away. Each new instance draws a fresh random code. So a camera that has already read the old QR code reports a code nobody is polling for any more. The countdown also starts again at five minutes, so the real time limit silently grows. The shown code and the remaining time should stay the same across recreation. The screen should then time out at the moment it would have reached without it.

Today the random code exists only inside generateQRCode, as a local variable. It is the first six characters of a UUID string. It goes into the payload "SSID=" + mSsid + ";" + mPassword + ";" + randomCode and is passed to mViewModel.checkQRRegister, and nothing else keeps it. The countdown in startTimer uses Observable.interval(0, 1, TimeUnit.SECONDS), and the tick number itself is the elapsed time. The filter i <= TIMEOUT and the test i == TIMEOUT both work on that tick count. The only guard is the instance field started.

Both pieces of state therefore belong to one fragment instance. When the system recreates the fragment, the new instance has started set to false and no memory of the old code. It generates a new code, calls checkQRRegister with it, and starts counting from tick 0 again. The view model is fetched per fragment, so it is probably kept across a configuration change. It is simply told to look for a different code.

That is a real failure, not just a cosmetic one. Suppose the user shows the code, the camera reads it, and the user turns the phone before the camera reaches the server. The camera now holds code 3f2a9c while the screen shows and polls for, say, 7b01de. The camera will never be matched. The user waits out a full fresh five minutes and lands on the timeout screen.

The timer has the same weakness on its own. If the user rotates at elapsed 120, the display jumps back from 180000 ms remaining to 300000 ms. goTimeout then runs 300 seconds later, 420 seconds after the screen first appeared.

The fix is to give the code and the start of the countdown a life beyond one instance, through the saved instance state. I keep the random code in a field, mRandomCode. I also keep the moment the countdown began, as SystemClock.elapsedRealtime(), in a field mStartTime. onCreate restores both from savedInstanceState under two private keys. Only when no code comes back does it draw a new one and stamp the start time. A new onSaveInstanceState writes both back. generateQRCode then builds the payload from mRandomCode and passes the same value to checkQRRegister. A recreated screen therefore draws the same picture and polls for the same code. The restored code also helps after process death: the view model is new then, but it is asked to look for the code the camera already has.

I chose elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime keeps running while the device sleeps. The countdown is meant to be real elapsed time from the moment the code appeared. One edge remains. The clock resets at boot, so saved state that somehow outlives a reboot could carry a start time ahead of the current clock. The helper that computes elapsed seconds treats a negative difference as zero and moves mStartTime to now. The countdown then starts over instead of showing more than five minutes or producing nonsense.

I considered a simpler option: save the last tick and restart the interval with an offset. That would lose the time the fragment spent without a running timer, such as while the process was dead or the activity was stopped. Measuring from a fixed start time handles all of those cases the same way.

Once the displayed value comes from a clock and not a tick counter, the old exact test is no longer safe. The interval still fires about once a second. But a late tick can make the computed elapsed time jump from 299 to 301. With i == TIMEOUT, goTimeout would then never run, and i <= TIMEOUT would filter out every later value, so the screen would freeze at one second left. The restored case is worse: a fragment rebuilt after the deadline has passed starts with an elapsed value already above 300.

So the stream maps each tick to elapsedSeconds() and ends with takeUntil(elapsed -> elapsed >= TIMEOUT). The subscriber calls goTimeout when elapsed >= TIMEOUT. takeUntil passes on the first value that meets the predicate and then completes. goTimeout therefore runs exactly once, whether that value is 300, 301 or 450.

setProgressTime clamps remaining to at least 0 with Math.max, so FormatUtils.periodHMM never gets a negative duration and the bar never gets a negative percent. The bind to the lifecycle, the switch to the main thread and mDefaultRxErrorHandler stay where they are. The started guard keeps its meaning for a second onActivityCreated on the same instance.

Here are the two examples under the new lines. On a first start, the first tick gives elapsed 0, remaining 300, 300000 ms and a full bar, as before. If the user rotates at elapsed 120, the new instance restores the start time. Its first tick gives elapsed 120, remaining 180, 180000 ms, and 180 * 100 / 300 = 60 percent. The code stays 3f2a9c, and the timeout falls at 300 seconds after the original start. If the fragment comes back at 450 seconds, the first value is 450. setProgressTime shows 0, and goTimeout runs at once.

Some comments must change because they would become false. The TIMEOUT comment says timer ticks are compared with it directly. That is no longer true, since the elapsed seconds since mStartTime are compared. The note above generateQRCode must say the code is kept across recreation, not drawn there. The comment inside startTimer that counts 301 display updates describes tick arithmetic that no longer applies.

Callers are unaffected. newInstance and its argument keys, EXTRA_SSID and EXTRA_PASSWORD, stay the same, so QRSetupStep1Fragment adds the fragment exactly as before. Injected fields such as serialNo are untouched. The payload format the camera reads does not change; only the lifetime of the code inside it does. The saved-state keys are new and only this fragment reads them.

A camera may have been found before recreation. In that case onDestroyView stops its presence search as today. The camera LiveData will probably hand the stored camera to the new observer, which registers, starts the search and subscribes to the self check again. Nothing in the countdown depends on that path. It still runs to the original deadline, as it did before for a single instance.

A test should pin down several things. A fragment recreated from saved state shows and polls for the same code. Its first progress value reflects the time already elapsed. goTimeout runs once when the computed elapsed time skips past TIMEOUT. It also runs once when the fragment is restored after the deadline has already passed. With a start time ahead of the clock, the display should read the full five minutes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,16 @@
     private static final String TAG = LogHelper.makeLogTag(QRSetupStep2Fragment.class);
 
     /**
-     * Countdown length in seconds. Timer ticks are compared with it directly, and setProgressTime
-     * converts it to milliseconds for display.
+     * Countdown length in seconds. The seconds elapsed since mStartTime are compared with it, and
+     * setProgressTime converts the remainder to milliseconds for display.
      */
     private static final int TIMEOUT = 5 * 60; // 5 minutes
+
+    /**
+     * Keys under which the random code and the countdown start survive recreation of the fragment.
+     */
+    private static final String STATE_RANDOM_CODE = "STATE_RANDOM_CODE";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
 
     private QRViewModel mViewModel;
     private MyAccountViewModel mMyAccountViewModel;
@@ -81,6 +88,16 @@
 
     private String mSsid;
     private String mPassword;
+    /**
+     * The code embedded in the QR payload and polled for by QRViewModel. It is kept across
+     * recreation so that the code already read by the camera stays the one being checked.
+     */
+    private String mRandomCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown began. Kept across recreation so
+     * that the countdown resumes instead of restarting.
+     */
+    private long mStartTime;
     /**
      * Runs the delayed switch to loading mode. onDestroyView empties its queue so that the post
      * cannot touch views after they are unbound.
@@ -154,6 +171,26 @@
             mSsid = args.getString("EXTRA_SSID");
             mPassword = args.getString("EXTRA_PASSWORD");
         }
+        if (savedInstanceState != null) {
+            mRandomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        }
+        if (mRandomCode == null) {
+            // first start: draw a fresh code and start the countdown now
+            mRandomCode = UUID.randomUUID().toString().substring(0, 6);
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps the random code and the countdown start so that a recreated fragment shows the same QR
+     * code, polls for the same code and times out at the same moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_CODE, mRandomCode);
+        outState.putLong(STATE_START_TIME, mStartTime);
     }
 
     @Override
@@ -272,16 +309,19 @@
     private void startTimer() {
         if (!started) {
             started = true;
-            // The interval emits 0, 1, 2 and so on, one per second. The filter passes only 0 to
-            // 300, so the display updates 301 times and goTimeout runs once, at tick 300.
+            // The interval fires once a second, starting at once. Each tick is turned into the
+            // seconds elapsed since mStartTime, so a recreated fragment resumes where the old one
+            // stopped. takeUntil ends the stream at the first value of TIMEOUT or more, so
+            // goTimeout runs exactly once even if a late tick skips a second.
             Observable
                     .interval(0, 1, TimeUnit.SECONDS)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(i -> i <= TIMEOUT)
-                    .subscribe(i -> {
-                        setProgressTime(i);
-                        if (i == TIMEOUT) {
+                    .map(tick -> elapsedSeconds())
+                    .takeUntil(elapsed -> elapsed >= TIMEOUT)
+                    .subscribe(elapsed -> {
+                        setProgressTime(elapsed);
+                        if (elapsed >= TIMEOUT) {
                             goTimeout();
                         }
                     }, mDefaultRxErrorHandler);
@@ -289,13 +329,26 @@
     }
 
     /**
+     * Whole seconds since mStartTime. A start time that lies ahead of the clock, which can happen
+     * when saved state outlives a reboot, counts as 0 and the countdown starts over.
+     */
+    private long elapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsedMillis < 0) {
+            mStartTime = SystemClock.elapsedRealtime();
+            return 0;
+        }
+        return elapsedMillis / 1000;
+    }
+
+    /**
      * Example: at elapsed 60, remaining is 240 seconds, shown from 240000 ms, and the bar gets 240
      * * 100 / 300 = 80 percent. Multiplying before dividing keeps integer precision. At 0 the bar
-     * reads 100, at 300 it reads 0.
+     * reads 100, at 300 or later it reads 0, since remaining never drops below 0.
      */
     private void setProgressTime(long elapsed) {
         // second
-        long remaining = TIMEOUT - elapsed;
+        long remaining = Math.max(0, TIMEOUT - elapsed);
         String timeLeft = FormatUtils.periodHMM(remaining * 1000);
         mProgressTime.setText(timeLeft);
         // percentage
@@ -304,17 +357,17 @@
     }
 
     /**
-     * The random code is the first six characters of a UUID string. For SSID Home, password pw123
-     * and code 3f2a9c the payload reads SSID=Home;pw123;3f2a9c. checkQRRegister starts only if the
-     * bitmap was made; otherwise an error is posted.
+     * The random code is the first six characters of a UUID string, drawn once in onCreate and
+     * kept across recreation. For SSID Home, password pw123 and code 3f2a9c the payload reads
+     * SSID=Home;pw123;3f2a9c. checkQRRegister starts only if the bitmap was made; otherwise an
+     * error is posted.
      */
     private void generateQRCode() {
-        String randomCode = UUID.randomUUID().toString().substring(0, 6);
-        String payload = "SSID=" + mSsid + ";" + mPassword + ";" + randomCode;
+        String payload = "SSID=" + mSsid + ";" + mPassword + ";" + mRandomCode;
         try {
             Bitmap bitmap = QRGenerator.generateQRCode(payload);
             mQRCodeImage.setImageBitmap(bitmap);
-            mViewModel.checkQRRegister(randomCode);
+            mViewModel.checkQRRegister(mRandomCode);
         } catch (WriterException e) {
             LogHelper.e(TAG, e);
             mViewModel.postError(new WriterException(getString(R.string.fragment_qr_setup__generate_qr_error)));
